The text size screen treats tapping "complete" as a change even when nothing was changed. The app always writes the setting again and posts a restart event. Reopening the screen and confirming the current size restarts the app for no reason.

A stored value outside the three known sizes is also a problem. The screen then shows whatever check marks the layout happens to start with, so confirming may save a size the user never picked, or none at all.

Confirming should restart only when the size really changes. An unknown stored value should appear as the normal size.

Today the screen reads `KEY_TEXTSIZE_SETTING` from Hawk in `onCreate`, with a default of 0. It then switches on the value to show one of three check images: `checkNormal`, `checkMedium` or `checkBig`. The click handlers flip visibilities the same way. `complete` works out the chosen size by asking which check image is visible. It stores that size, calls `finish()`, and then always posts a `RestartEvent`. Nothing remembers which size was picked except the visibility of the views, and nothing compares the pick with the value that was loaded.

This causes two problems. First, `complete` posts the restart no matter what. If the stored size is 1 and the user opens the screen and taps complete without touching anything, `checkMedium` is visible. So 1 is written back, the activity finishes and a `RestartEvent` goes out. Whatever listens for that event probably rebuilds the UI, which is a visible and pointless disruption.

Second, the `default` branch of the switch does nothing. Take a stored value of 3, or a negative one left behind by some older write. The check images then keep whatever visibility the layout gives them. If the layout shows all three, `complete` stores 0 because `checkNormal` is tested first. If it shows none, nothing is stored at all, yet the restart is still posted. Either way the result depends on layout details rather than on what the user chose.

The root cause is that the selection has no state of its own. I want a private `selectedTextSize` field that holds the current pick. One private helper, `selectTextSize(int)`, should update that field and set all three visibilities from it. `onCreate` and the three click handlers then all go through this helper, and `complete` reads the field instead of inspecting views. The helper maps any value outside 0 to 2 to 0. That way an unknown stored value shows as normal, and the selection is always one of the three sizes that `complete` can write.

I keep the public `textSize` field and give it a clear meaning: the value that was loaded from storage. Other code may read it, so its name and type stay the same. `complete` compares `selectedTextSize` with `textSize`. Only if they differ does it write the new size, update `textSize`, and post the `RestartEvent` after `finish()`. This keeps the existing order of finishing first and then posting. If they are equal, it just finishes.

I could instead normalise `textSize` itself in `onCreate` when the stored value is out of range. I reject that. If `textSize` became 0 for a stored 3, a user who confirms "normal" would be judged unchanged. The bad value would stay in storage, and the rest of the app would keep reading 3. Keeping `textSize` raw and normalising only the selection means a stored 3 compares unequal to a selected 0. Confirming then writes 0 and restarts once, which cleans up the stored value. I also reject a fix that only adds a body to the `default` branch and leaves `complete` reading visibilities. That would still restart on every confirm.

Here are the two examples under the new code. With a stored 1, `onCreate` selects 1 and shows only `checkMedium`. Tapping complete finds 1 equal to 1, so the screen just finishes, with no Hawk write and no event. If the user taps the big option first, the selection becomes 2. Complete then writes 2, sets `textSize` to 2, finishes and posts the restart, exactly as today. With a stored 3, the old code leaves the checks as the layout has them. The new code shows only `checkNormal` and selects 0, and confirming writes 0 and restarts.

The public method names `complete`, `onNormalClick`, `onDarkClick`, `onBigClick` and `back` must stay as they are. The view binding calls them directly with a `View` argument. Their signatures do not change; only their bodies now call the helper. The bound fields `checkNormal`, `checkMedium` and `checkBig` also stay public and keep their types, since the binding assigns them. The helper runs after `ButterKnife.bind(this)` in `onCreate`, so the views are already assigned when it touches them. `back` is untouched, so leaving through it still discards the pick.

A test should pin down several cases. Confirming with no change produces no `RestartEvent` and no write. Each of the three options, when it differs from the stored value, writes 0, 1 or 2 and posts exactly one event. A stored out-of-range value shows only the normal check and leads to a write of 0 on confirm. Selecting a different option and then going back to the original one before confirming should also count as unchanged.

@@ -29,61 +29,49 @@
 
     public int textSize = 0;
 
+    private int selectedTextSize = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131558451);
         ButterKnife.bind(this);
         textSize = Hawk.get("KEY_TEXTSIZE_SETTING", 0);
-        switch (textSize){
-            case 0:
-                checkNormal.setVisibility(View.VISIBLE);
-                checkMedium.setVisibility(View.GONE);
-                checkBig.setVisibility(View.GONE);
-                break;
-            case 1:
-                checkNormal.setVisibility(View.GONE);
-                checkMedium.setVisibility(View.VISIBLE);
-                checkBig.setVisibility(View.GONE);
-                break;
-            case 2:
-                checkNormal.setVisibility(View.GONE);
-                checkMedium.setVisibility(View.GONE);
-                checkBig.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        selectTextSize(textSize);
+    }
+
+    public void complete(View view) {
+        boolean changed = selectedTextSize != textSize;
+        if (changed) {
+            Hawk.put("KEY_TEXTSIZE_SETTING", selectedTextSize);
+            textSize = selectedTextSize;
+        }
+        finish();
+        if (changed) {
+            EventBus.getDefault().post(new RestartEvent());
         }
     }
 
-    public void complete(View view) {
-        if (checkNormal.getVisibility() == View.VISIBLE) {
-            Hawk.put("KEY_TEXTSIZE_SETTING", 0);
-        } else if (checkMedium.getVisibility() == View.VISIBLE) {
-            Hawk.put("KEY_TEXTSIZE_SETTING", 1);
-        } else if (checkBig.getVisibility() == View.VISIBLE) {
-            Hawk.put("KEY_TEXTSIZE_SETTING", 2);
-        }
-        finish();
-        EventBus.getDefault().post(new RestartEvent());
-    }
-
     public void onNormalClick(View view) {
-        checkNormal.setVisibility(View.VISIBLE);
-        checkMedium.setVisibility(View.GONE);
-        checkBig.setVisibility(View.GONE);
+        selectTextSize(0);
     }
 
     public void onDarkClick(View view) {
-        checkNormal.setVisibility(View.GONE);
-        checkMedium.setVisibility(View.VISIBLE);
-        checkBig.setVisibility(View.GONE);
+        selectTextSize(1);
     }
 
     public void onBigClick(View view) {
-        checkNormal.setVisibility(View.GONE);
-        checkMedium.setVisibility(View.GONE);
-        checkBig.setVisibility(View.VISIBLE);
+        selectTextSize(2);
+    }
+
+    private void selectTextSize(int size) {
+        if (size < 0 || size > 2) {
+            size = 0;
+        }
+        selectedTextSize = size;
+        checkNormal.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+        checkMedium.setVisibility(size == 1 ? View.VISIBLE : View.GONE);
+        checkBig.setVisibility(size == 2 ? View.VISIBLE : View.GONE);
     }
 
     public void back(View view) {
